When an export is requested for a record with no stored messages, the user sees a toast, but the code that started the export never learns that nothing was there. It cannot react, for example by refreshing its own screen. Let a caller optionally be told about that outcome, whichever store the record lives in. Callers that don't ask for this should see no difference.

The action is a `suspend () -> Unit`, so whoever invokes it gets nothing back. Inside, the query result decides between a toast and the export dialog, and that decision is lost once `invoke` returns. A caller that wants to do something when a record turns out to be empty would have to repeat the lookup itself, including the choice between `CallMsgDBHelper` and `recordDetailDao`. The information already exists at the two `isEmpty() == true` checks, so that is where I want to hand it out.

Changing the return type is the obvious alternative, but the class is declared as a `suspend () -> Unit`, and anything that accepts it under that type would stop fitting. An optional constructor argument in last position keeps that type and leaves existing three-argument Kotlin construction valid. I make it nullable with a `null` default instead of an empty lambda. This is a data class, so the new property takes part in `equals`, and two actions built without a callback should compare equal without depending on how a default lambda is instantiated. The property also shows up in the generated `toString`, which I accept.

Both branches carry the same toast call, and adding the callback to each copy would give two places that can drift apart. I therefore move the toast and the notification into one private function, `reportEmptyRecord`, and call it from both. The toast keeps its text and comes first, then the callback runs. Both call sites sit inside `withContext(Dispatchers.Main)`, so the callback can touch views directly. A plain function type is enough for that; a caller needing longer work can start it from its own scope.

The condition itself must not shift. Take a `recordById` that is an empty list: today the toast appears and nothing else happens; with a callback supplied, the toast appears and the callback runs once, and without one the result is the same as today. Take a `record2` that is `null`: `record2?.isEmpty() == true` is false, so the dialog opens today and still opens, and the callback stays silent. A list with one message behaves like the `null` case. The callback therefore means "the empty-record toast was shown", not "no data could be found", and I word the comment on the parameter to that effect.

A test should pin down that an empty list triggers the callback exactly once in each branch, after the toast, and that a `null` or non-empty result never triggers it. It should also build the action with three arguments and check that an empty list still only produces the toast. An exception thrown by the callback would propagate out of `invoke`; I leave that alone, since hiding a caller's own error here would be worse. Any construction from Java would probably need the extra argument spelled out, which still has to be checked.

@@ -18,7 +18,20 @@
 data class ExitShowDialogAction(
         val record: TeleconferenceRecord,
         val fragment: RecordFragment,
-        val exportRecordDialog: ExportRecordDialog): suspend () -> Unit {
+        val exportRecordDialog: ExportRecordDialog,
+        // Called on the main dispatcher right after the empty-record toast is shown. It is not
+        // called when the export dialog opens, which includes a null query result.
+        val onEmptyRecord: (() -> Unit)? = null): suspend () -> Unit {
+
+    // Shared by both stores. Must be called on the main dispatcher because it shows a toast.
+    private fun reportEmptyRecord() {
+        ToastUtil.showLong(
+                fragment.requireContext(),
+                fragment.getString(R.string.记录为空)
+        )
+        onEmptyRecord?.invoke()
+    }
+
     override suspend fun invoke() {
         // Matching records are looked up in CallMsgDBHelper by startRecordTime. All others are
         // looked up in recordDetailDao by sessionId.
@@ -30,10 +43,7 @@
             // query returns.
             withContext(Dispatchers.Main) {
                 if (recordById?.isEmpty() == true) {
-                    ToastUtil.showLong(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.记录为空)
-                    )
+                    reportEmptyRecord()
                 } else {
                     // The dialog is shown on the activity's fragment manager under a fixed tag,
                     // not on this fragment's child manager.
@@ -48,10 +58,7 @@
             withContext(Dispatchers.Main) {
                 // A null result still opens the export dialog; only an empty list shows the toast
                 if (record2?.isEmpty() == true) {
-                    ToastUtil.showLong(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.记录为空)
-                    )
+                    reportEmptyRecord()
                 } else {
                     exportRecordDialog.show(
                             fragment.requireActivity().supportFragmentManager,
